The apply step on the shortcut screen is hard to follow and easy to break. The save-or-restore dialog is built twice, once for digital faces and once for analog ones. The "apply directly or say Already Applied" tail is also written twice. The digital and analog branches differ only in which pair of stored face positions they compare. The null check on the dialog context is repeated in all three failure dialogs. A future change to the dialog, the toasts or the comparison has to be made in two or three places. The behaviour should stay exactly as it is, with each piece written once.

When Bluetooth is on, the watch is connected and the watch app is installed, mode 0 of the runnable does two things. First it writes the toggle state and the four corner positions to prefs. Then it branches on `watch_type_digital`. In the digital branch it compares `selected_digital_last_pos` with `selected_digital_pos`. In the analog branch it compares `selected_analog_last_pos` with `selected_analog_pos`. In both branches it also compares `watch_type_digital` with `watch_type_digital_last`, which defaults to true. If either comparison differs, it builds a `Dialog` from `PromoDialogController.inflateApplyBoth` and shows it. Otherwise it either saves and toasts "Shortcuts apply successful" or toasts "Already Applied", depending on `hasUnsavedChanges`.

Those two branches are the same code twice. Both build the dialog with the same calls: same transparent `ColorDrawable(0)`, same content view, same two `DialogButtonClickListener` instances in modes 0 and 1. The save and toast tail is also copied. The only real difference is the two key names used for the position comparison. The type comparison is identical in both, and it reads `watch_type_digital` a second time even though the outer `if` has just read it.

The three failure branches have a smaller copy of their own. Each does the same thing: assign `activity.activity` to `context`, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("context")` and `throw null`. Only the title, message, cancelable flag, button label and callback differ between them. Those differences are real and belong where they are. The context lookup does not.

I want each of these pieces written once, with nothing observable changing.

The dialog construction moves into a private static helper, `showSaveOrRestoreDialog`, which takes the activity. It keeps the current order exactly: create the `Dialog`, inflate the controller, fetch and null-check the window, set the transparent background, set the content view, attach the save listener to `promoCode` and the restore listener to `apiInterface`, then show. The existing comments about the transparent background and about which view gets which listener move with the code, so they stay true.

The decision logic moves into a second helper, `applyShortcuts`. It reads `watch_type_digital` once into a local. From that local it picks the key pair for the last and current face positions. It then evaluates one condition: the positions differ, or the local differs from `watch_type_digital_last` with default true. If the condition holds, it shows the dialog. If not, it falls back to `hasUnsavedChanges` and then the "Already Applied" toast, exactly as today. The call site in `run()` becomes a call to that helper followed by `break`. This keeps the property the old code relied on: the success path never reaches the shared `showConfirmDialog` at the end of the case.

I considered an alternative closer to the present shape: keep the outer `if` on the digital flag and only pull the dialog out. That removes the biggest copy but still leaves two identical tails and two identical type comparisons. Choosing key names from the flag is simpler, and a single condition is easier to check against the comment that explains the type half.

I also thought about turning the whole failure section into a method that returns a config object. The current structure is clear: locals are filled in by three branches and there is one `showConfirmDialog` call. Making that change would add a type for no gain. The context lookup is the only repeated piece there, so it becomes a third helper, `requireDialogContext`. It returns `activity.activity` or throws the same uninitialized-property exception with the same "context" name. Each failure branch then sets `context` from it. Java's definite-assignment rules are still met, because every branch that falls through to `showConfirmDialog` assigns `context`, `title`, `msg`, `cancelable`, `button1` and `callback`.

There are a few edge cases in whether the rewrite is faithful. The old condition short-circuits: if the positions differ, `watch_type_digital_last` is never read. The new condition keeps `||` in the same order, so that still holds. Reading `watch_type_digital` once instead of twice cannot change anything, because nothing writes prefs between the outer read and the comparison. The only writes in this path are the five `put` calls, and they all come before it. The defaults stay exactly as they are: 0 for the position ints, false for `watch_type_digital`, true for `watch_type_digital_last`. The default of true is what makes a never-stored last type count as a mismatch for analog faces.

Two examples. First, digital is on, `selected_digital_last_pos` and `selected_digital_pos` are both 2, `watch_type_digital_last` is stored as true, and there are no unsaved changes. The old code takes the digital branch, finds both halves equal, skips the save, and toasts "Already Applied". The new code picks the digital key pair, gets 2 and 2, compares true with true, and reaches the same toast.

Second, digital is off, `selected_analog_last_pos` is 1 and `selected_analog_pos` is 3. The old analog branch sees 1 != 3 and shows the save-or-restore dialog. The new code picks the analog key pair, sees the same inequality, and calls the dialog helper, which shows the same dialog with the same two listeners.

Comments need care so none of them become false. The comment on the digital flag moves to the call site and now says what the helper chooses between. The comment explaining the type half moves into `applyShortcuts`. I rewrite it because it is no longer inside a branch where the type is known to be true. The comment saying that breaking skips the shared confirm dialog stays with the `break` in `run()`. The comment about the dialog context being the activity's own field moves into `requireDialogContext`, where that behaviour now lives. The comment about the prefs writes happening first stays in place and is still accurate.

Nothing outside the class changes. Callers construct `ShortcutApplyRunnable` with an activity and a mode of 0, 1 or 2. The public constructor, the `mode` and `activity` fields, and modes 1 and 2 are untouched. The new methods are private and static, so they add nothing to the class's surface. No new imports are needed: `Dialog`, `Window`, `ColorDrawable`, `LinearLayout`, `TextView`, `PromoDialogController`, `Intrinsics` and `AppLogKt` are already imported.

A test would pin down the branch choice for both face types. For each of digital and analog, it should cover: positions differ, which shows the dialog; positions equal with the last type differing, which shows the dialog; and both equal, split by `hasUnsavedChanges` into the success toast and "Already Applied". It should check that the five prefs writes still happen in every one of those outcomes. It should also check that a null `activity.activity` in each of the three failure branches still throws rather than showing a dialog.

@@ -55,13 +55,9 @@
                 // Bluetooth is checked first, so the connection and install flags are not looked
                 // at while it is off.
                 if (!SciFiBaseActivity.isBluetoothEnabled()) {
-                    // The dialog context is the activity's own activity field; if it is null, an
-                    // uninitialized-property exception is thrown instead of showing a dialog.
-                    context = activity.activity;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    // The dialog context is the activity's own activity field; see
+                    // requireDialogContext for what happens when it is null.
+                    context = requireDialogContext(activity);
                     title = "Bluetooth is Off";
                     msg = "Kindly turn on Bluetooth from settings";
                     cancelable = false;
@@ -80,65 +76,16 @@
                         activity.getPrefs().putInt("BOTTOM_LEFT", activity.bottomLeftPos);
                         activity.getPrefs().putInt("BOTTOM_RIGHT", activity.bottomRightPos);
                         // The digital flag decides which pair of last and current face positions
-                        // is compared.
-                        if (activity.getPrefs().preferences.getBoolean("watch_type_digital", false)) {
-                            // The dialog appears when the selected digital face differs from the
-                            // last one or the type flag differs from watch_type_digital_last. Here
-                            // the type is true, so the type half mismatches only when the last
-                            // value is stored as false.
-                            if (activity.getPrefs().preferences.getInt("selected_digital_last_pos", 0) != activity.getPrefs().preferences.getInt("selected_digital_pos", 0) || activity.getPrefs().preferences.getBoolean("watch_type_digital", false) != activity.getPrefs().preferences.getBoolean("watch_type_digital_last", true)) {
-                                Dialog dialog = new Dialog(activity);
-                                PromoDialogController promoController = PromoDialogController.inflateApplyBoth(activity.getLayoutInflater());
-                                Window window = dialog.getWindow();
-                                Intrinsics.checkNotNull(window);
-                                // A colour of 0 makes the window background fully transparent, so
-                                // only the inflated layout is visible.
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                                // After this, the promoCode view gets the save listener (mode 0)
-                                // and the apiInterface view gets the restore listener (mode 1);
-                                // both dismiss the dialog.
-                                dialog.setContentView((LinearLayout) promoController.mContext);
-                                ((TextView) promoController.promoCode).setOnClickListener(new DialogButtonClickListener(activity, dialog, 0));
-                                ((TextView) promoController.apiInterface).setOnClickListener(new DialogButtonClickListener(activity, dialog, 1));
-                                dialog.show();
-                                // Breaking here skips the shared confirm dialog at the end.
-                                break;
-                            } else if (activity.hasUnsavedChanges) {
-                                activity.saveShortcuts(activity.getBinding().shortcutSwitch.isChecked());
-                                AppLogKt.toast(activity, "Shortcuts apply successful");
-                                break;
-                            } else {
-                                AppLogKt.toast(activity, "Already Applied");
-                                break;
-                            }
-                        } else if (activity.getPrefs().preferences.getInt("selected_analog_last_pos", 0) != activity.getPrefs().preferences.getInt("selected_analog_pos", 0) || activity.getPrefs().preferences.getBoolean("watch_type_digital", false) != activity.getPrefs().preferences.getBoolean("watch_type_digital_last", true)) {
-                            Dialog dialog = new Dialog(activity);
-                            PromoDialogController promoController = PromoDialogController.inflateApplyBoth(activity.getLayoutInflater());
-                            Window window = dialog.getWindow();
-                            Intrinsics.checkNotNull(window);
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.setContentView((LinearLayout) promoController.mContext);
-                            ((TextView) promoController.promoCode).setOnClickListener(new DialogButtonClickListener(activity, dialog, 0));
-                            ((TextView) promoController.apiInterface).setOnClickListener(new DialogButtonClickListener(activity, dialog, 1));
-                            dialog.show();
-                            break;
-                        } else if (activity.hasUnsavedChanges) {
-                            activity.saveShortcuts(activity.getBinding().shortcutSwitch.isChecked());
-                            AppLogKt.toast(activity, "Shortcuts apply successful");
-                            break;
-                        } else {
-                            AppLogKt.toast(activity, "Already Applied");
-                            break;
-                        }
+                        // is compared before choosing between the save-or-restore dialog, a
+                        // direct save, or the "Already Applied" toast.
+                        applyShortcuts(activity);
+                        // Breaking here skips the shared confirm dialog at the end.
+                        break;
                     } else {
                         // Installed check failed: unlike the other two failures this dialog is
                         // cancelable and offers INSTALL, with a mode-1 install callback whose
                         // refresh asks the dispatcher to send a request to nodes.
-                        context = activity.activity;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
+                        context = requireDialogContext(activity);
                         title = "Not Installed on Watch Side";
                         msg = "You are missing Wear OS app inside connected watch, Please click on INSTALL to download on Watch";
                         cancelable = true;
@@ -148,11 +95,7 @@
                 } else {
                     // Not connected: a non-cancelable OK dialog with a MessageDialogConfig
                     // callback.
-                    context = activity.activity;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
+                    context = requireDialogContext(activity);
                     title = "Watch Not Connected";
                     msg = "Wear OS Watch not connected with device";
                     cancelable = false;
@@ -177,4 +120,53 @@
                 activity.getDispatcher().startMonitoring(new ActivityActionCallback(activity, 3));
         }
     }
+
+    /**
+     * Returns the activity's own activity field, used as the confirm dialog context; if it is
+     * null, an uninitialized-property exception is thrown instead of showing a dialog.
+     */
+    private static SciFiShortcutActivity requireDialogContext(SciFiShortcutActivity activity) {
+        SciFiShortcutActivity context = activity.activity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Shows the save-or-restore dialog when the selected face for the current watch type differs
+     * from the last one or the type flag differs from watch_type_digital_last (which defaults to
+     * true, so an unstored last type mismatches only for analog). Otherwise saves directly when
+     * there are unsaved changes, or reports "Already Applied".
+     */
+    private static void applyShortcuts(SciFiShortcutActivity activity) {
+        boolean digital = activity.getPrefs().preferences.getBoolean("watch_type_digital", false);
+        String lastPosKey = digital ? "selected_digital_last_pos" : "selected_analog_last_pos";
+        String currentPosKey = digital ? "selected_digital_pos" : "selected_analog_pos";
+        if (activity.getPrefs().preferences.getInt(lastPosKey, 0) != activity.getPrefs().preferences.getInt(currentPosKey, 0) || digital != activity.getPrefs().preferences.getBoolean("watch_type_digital_last", true)) {
+            showSaveOrRestoreDialog(activity);
+        } else if (activity.hasUnsavedChanges) {
+            activity.saveShortcuts(activity.getBinding().shortcutSwitch.isChecked());
+            AppLogKt.toast(activity, "Shortcuts apply successful");
+        } else {
+            AppLogKt.toast(activity, "Already Applied");
+        }
+    }
+
+    private static void showSaveOrRestoreDialog(SciFiShortcutActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        PromoDialogController promoController = PromoDialogController.inflateApplyBoth(activity.getLayoutInflater());
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A colour of 0 makes the window background fully transparent, so only the inflated
+        // layout is visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // After this, the promoCode view gets the save listener (mode 0) and the apiInterface view
+        // gets the restore listener (mode 1); both dismiss the dialog.
+        dialog.setContentView((LinearLayout) promoController.mContext);
+        ((TextView) promoController.promoCode).setOnClickListener(new DialogButtonClickListener(activity, dialog, 0));
+        ((TextView) promoController.apiInterface).setOnClickListener(new DialogButtonClickListener(activity, dialog, 1));
+        dialog.show();
+    }
 }
